The test that is meant to prove that a pause after a resume reports only the time since the resume does not prove it. It plays no real time, so every report is near zero, and it only checks that the last play time line is under a minute. An impl that counted from the first start, or always reported zero, would still pass. A kind that sent no report at all would also pass, because the previous kind's line would be read instead. Each ad kind should be checked against real elapsed time, with exactly one report per pause.

The last test in the class, aPauseAfterAResumeReportsOnlyTheTimeSinceTheResume, drives five kinds of ad through the same sequence: start, pause, resume, pause. The five are a tt feed ad in scene 0, a tt feed ad in scene 1, a tt express ad, a gdt ad and a ks ad. After each kind it asserts lastPlayTime() < 60000. The name promises that the second report covers only the stretch since the resume, but the body never measures any stretch. All four calls for a kind run back to back, so the real clock the impl reads barely moves. The class header says play time is driven by real Thread.sleep calls.

Three weaknesses follow, and each would let a broken impl pass. First, the bound of 60000 ms only catches a grossly wrong value, such as a start time of zero. An impl that measures the second pause from the original start would report a handful of milliseconds here and pass. Second, a report of 0 always passes, so a pause that reports nothing useful goes unnoticed. Third, lastPlayTime() scans every recorded line and returns the last reportPlayTime one. If, say, the ks pause produced no report at all, the helper would return the gdt value, which is under 60000, and the check would pass.

What I want for every kind is a run with real sleeps: a long stretch before the first pause and a short one before the second. Then both reports can be checked against the sleeps. The first report must be at least the first sleep. The second must be at least the second sleep and below the first sleep. On top of that, exactly one new reportPlayTime line must appear after each pause. The lower bound on the second report catches zero. The upper bound catches counting from the original start. The count catches a missing report or a doubled one, and it stops a stale line from standing in for a missing one.

The sequence is identical in shape for all five kinds; only the listener calls differ. So I write one helper that takes the start, pause and resume steps as Runnables and runs start, sleep, pause, resume, sleep, pause. Pause is reused for both pauses, exactly as the current body does. The test body then becomes five short calls, and the comparison logic lives in one place. The other option is to repeat the sleeps and the asserts inline five times, which is five copies of the same fourteen lines and easy to let drift. The file already pulls shared steps into small private helpers such as idle, text, feedAd, gdtAd and lastPlayTime, so a further helper fits its style.

For the bookkeeping I add a small counter, playTimeReportCount(). It walks Recorder.lines() and counts lines that start with "reportPlayTime", using the same prefix test that lastPlayTime() uses. The helper reads the count before starting and expects before + 1 after the first pause and before + 2 after the second. The expectation is relative, so earlier kinds in the same test, and the app's own lines, do not matter. Only the lines the current kind adds are checked.

The sleep lengths are shared by the helper's sleeps and its asserts, so they belong in named constants next to AD: FIRST_STRETCH = 150 and SECOND_STRETCH = 30. The gap between them is the point. A correct impl reports the second stretch as roughly 30 plus a little overhead. An impl that kept the original start would report at least 150 + 30 = 180 and fail the second < FIRST_STRETCH check. Thirty milliseconds matches the sleep that ttFeedEventsAreReportedOnceAndInOrder already uses. The overhead between sleep and pause in a JVM test is small next to the 120 ms margin, so the upper bound should not flake.

Take one example for a single kind. Today, with no sleeps, a correct impl might log reports of 0 and 0. An impl that measures the second pause from the first start might log 0 and 1. A silent ks pause logs nothing new, and lastPlayTime() returns the gdt value. All three satisfy < 60000. With the new helper, a correct impl logs about 150 and about 30. The count goes from n to n + 1 to n + 2, and every check holds. The impl that measures from the first start logs about 150 and about 180, so second < 150 fails. The silent pause leaves the count at n, so the first count assertion fails before any value is read. An impl that always reports 0 fails first >= 150.

The old < 60000 checks go away, but nothing is loosened. The new upper bound of 150 on the second report is far tighter than 60000 and covers the same value the old check looked at. The first report gains checks it never had.

The test method now calls a helper that throws InterruptedException, so its signature gains throws InterruptedException, as ttFeedEventsAreReportedOnceAndInOrder and the validity test already have. The lambdas capture full, compact, express, gdt and ks. Each is assigned once, so each is effectively final. Each lambda reads the listener field when it runs, not when it is built, which is the same as calling the field directly as the body does now.

The setup of each kind stays as it is. feedAd and gdtAd still assign impl and attach the Recorder as listener. The express and ks impls are still built inline and given the interaction listener. impl still ends up holding the ks impl, so tearDown releases that one as before. I keep a short comment at the top of the body explaining that every kind goes through the same sequence and that the helper checks both reports against the sleeps. The helper's Javadoc states exactly what it asserts, so a reader of a failure knows which expectation broke.

One assumption carries over from the current test rather than being new. Every kind, including ks and the express ad, emits a reportPlayTime line on each pause. The existing body already relies on that by calling lastPlayTime() after each kind, and the gdt release test shows a pause yielding such a line. The new count check now verifies the assumption instead of silently leaning on the previous kind's line.

I place the two helpers right after gdtAd, with the other builder helpers, and ahead of the first test, rather than beside lastPlayTime(). The counter sits naturally next to the sleeps helper that uses it. Both helpers are static and touch only Recorder, the constants and lastPlayTime(), so where they sit has no effect beyond readability.

Nothing else in the file changes. The constants are private, the helpers are private, and the test keeps its name, so no other code is affected. The sequence for each kind also stays as it is: start, pause, resume, pause, in the same order.

The full test costs about nine tenths of a second of real sleeping for the five kinds. That is acceptable next to the 520 ms sleep the validity test already takes, and it is what lets the test actually check what its name claims.

@@ -60,6 +60,14 @@
      * reportError lines name the source from the ad kind (source=gdt, source=ks).
      */
     private static final String AD = " id=ad1 source=tt posId=pos1";
+
+    /**
+     * Real sleeps, in ms, before the first and the second pause in checkPlayTimeAcrossAResume.
+     * The first is well above the second, so a report that still counted the first stretch after
+     * the resume would reach at least FIRST_STRETCH and fail the check.
+     */
+    private static final long FIRST_STRETCH = 150;
+    private static final long SECOND_STRETCH = 30;
 
     private Activity activity;
     /**
@@ -140,6 +148,43 @@
         impl.setVideoListener(app);
         impl.setInteractionListener(app);
         return ad;
+    }
+
+    /**
+     * Number of reportPlayTime lines recorded so far.
+     */
+    private static int playTimeReportCount() {
+        int count = 0;
+        for (String line : Recorder.lines()) {
+            if (line.startsWith("reportPlayTime")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Plays, pauses, resumes and pauses again, sleeping FIRST_STRETCH before the first pause and
+     * SECOND_STRETCH before the second. Each pause must add exactly one play time report; the
+     * first covers the whole first stretch, and the second covers only the time since the resume,
+     * so it stays below FIRST_STRETCH.
+     */
+    private static void checkPlayTimeAcrossAResume(Runnable start, Runnable pause, Runnable resume)
+            throws InterruptedException {
+        int before = playTimeReportCount();
+        start.run();
+        Thread.sleep(FIRST_STRETCH);
+        pause.run();
+        assertEquals(before + 1, playTimeReportCount());
+        long first = lastPlayTime();
+        resume.run();
+        Thread.sleep(SECOND_STRETCH);
+        pause.run();
+        assertEquals(before + 2, playTimeReportCount());
+        long second = lastPlayTime();
+        assertTrue(first >= FIRST_STRETCH);
+        assertTrue(second >= SECOND_STRETCH);
+        assertTrue(second < FIRST_STRETCH);
     }
 
     @Test
@@ -524,44 +569,36 @@
     }
 
     @Test
-    public void aPauseAfterAResumeReportsOnlyTheTimeSinceTheResume() {
+    public void aPauseAfterAResumeReportsOnlyTheTimeSinceTheResume() throws InterruptedException {
+        // Every ad kind goes through the same play, pause, resume, pause sequence with real
+        // sleeps; the helper checks both play time reports it yields against those sleeps.
         TTDrawFeedAd full = feedAd(0);
-        full.videoAdListener.onVideoAdStartPlay(full);
-        full.videoAdListener.onVideoAdPaused(full);
-        full.videoAdListener.onVideoAdContinuePlay(full);
-        full.videoAdListener.onVideoAdPaused(full);
-        assertTrue(lastPlayTime() < 60000);
+        checkPlayTimeAcrossAResume(() -> full.videoAdListener.onVideoAdStartPlay(full),
+                () -> full.videoAdListener.onVideoAdPaused(full),
+                () -> full.videoAdListener.onVideoAdContinuePlay(full));
 
         TTDrawFeedAd compact = feedAd(1);
-        compact.videoAdListener.onVideoAdStartPlay(compact);
-        compact.videoAdListener.onVideoAdPaused(compact);
-        compact.videoAdListener.onVideoAdContinuePlay(compact);
-        compact.videoAdListener.onVideoAdPaused(compact);
-        assertTrue(lastPlayTime() < 60000);
+        checkPlayTimeAcrossAResume(() -> compact.videoAdListener.onVideoAdStartPlay(compact),
+                () -> compact.videoAdListener.onVideoAdPaused(compact),
+                () -> compact.videoAdListener.onVideoAdContinuePlay(compact));
 
         TTNativeExpressAd express = new TTNativeExpressAd(activity);
         impl = new UnionDrawVideoAdImpl(express, info, new UnionAdSlot("slot1", 0));
         impl.setInteractionListener(app);
-        express.videoAdListener.onVideoAdStartPlay();
-        express.videoAdListener.onVideoAdPaused();
-        express.videoAdListener.onVideoAdContinuePlay();
-        express.videoAdListener.onVideoAdPaused();
-        assertTrue(lastPlayTime() < 60000);
+        checkPlayTimeAcrossAResume(() -> express.videoAdListener.onVideoAdStartPlay(),
+                () -> express.videoAdListener.onVideoAdPaused(),
+                () -> express.videoAdListener.onVideoAdContinuePlay());
 
         NativeUnifiedADData gdt = gdtAd(2);
-        gdt.mediaListener.onVideoStart();
-        gdt.mediaListener.onVideoPause();
-        gdt.mediaListener.onVideoResume();
-        gdt.mediaListener.onVideoPause();
-        assertTrue(lastPlayTime() < 60000);
+        checkPlayTimeAcrossAResume(() -> gdt.mediaListener.onVideoStart(),
+                () -> gdt.mediaListener.onVideoPause(),
+                () -> gdt.mediaListener.onVideoResume());
 
         KsDrawAd ks = new KsDrawAd();
         impl = new UnionDrawVideoAdImpl(ks, info, 2, new UnionAdSlot("slot1", 2));
         impl.setInteractionListener(app);
-        ks.adInteractionListener.onVideoPlayStart();
-        ks.adInteractionListener.onVideoPlayPause();
-        ks.adInteractionListener.onVideoPlayResume();
-        ks.adInteractionListener.onVideoPlayPause();
-        assertTrue(lastPlayTime() < 60000);
+        checkPlayTimeAcrossAResume(() -> ks.adInteractionListener.onVideoPlayStart(),
+                () -> ks.adInteractionListener.onVideoPlayPause(),
+                () -> ks.adInteractionListener.onVideoPlayResume());
     }
 }
